A phone call instruction breaks in several ways that have nothing to do with the device. By default it asks for an immediate call. If the app lacks the call permission, that request fails with an exception instead of doing anything useful. Numbers containing '#', such as service codes, are cut off at that character. Nicely formatted numbers are passed on with their brackets and dashes. If no app can take the request, the failure escapes uncaught.

The instruction should still reach the dialer whenever it sensibly can. It should keep the whole number and report every failure through the environment error, as the other failures already are.

Today the instruction reads the number as it was given and decides from the second parameter whether to place the call directly. That parameter defaults to true through safeGetBoolean(2, Boolean.valueOf(true)). It then checks the phone type and SIM state, and starts either ACTION_CALL or ACTION_DIAL with the data Uri.parse("tel:" + this.phoneNumber). The start goes through startExternalActivityAndWaitForResult when the context is an ActivityResultProvider, and through startActivity with FLAG_ACTIVITY_NEW_TASK otherwise. Only two failures are reported through env.SetError: an empty number and an unusable phone.

The first weakness is the direct call. The comment already says that ACTION_CALL needs the CALL_PHONE permission, and direct calling is the default. When the hosting app has not been granted that permission, starting the intent throws a SecurityException. Nothing in execute catches it, so it leaves the instruction and probably takes down whatever ran it. The script author asked for a call. Showing the dial screen with the number filled in is much closer to that than an exception, so the instruction should fall back to ACTION_DIAL when the permission is missing. It should log a warning so the downgrade is not silent.

I check the permission with checkCallingOrSelfPermission and Manifest.permission.CALL_PHONE against PackageManager.PERMISSION_GRANTED. Both are plain Context and platform API and need only two imports. I keep bDirectCall itself untouched and compute a local directCall from it and the permission. That way the parsed parameter still means what the script said, and the decision is made fresh on each execute. This matters because a permission can be granted or revoked between runs.

The second weakness is the URI. Uri.parse treats '#' as the start of a fragment, so "tel:*123#" has a scheme-specific part of "*123". The dialer never sees the trailing '#'. For an extension such as "5551234#22" everything after the '#' is dropped. Uri.fromParts("tel", number, null) encodes the '#' as %23 and gives it back intact from getSchemeSpecificPart, which is what dialers read. It also encodes characters like ',' and '+', and dialers decode those the same way, so nothing valid is lost. This is the approach the platform itself suggests for tel URIs, and it needs no hand-written escaping.

The third weakness is formatting. Script authors plausibly write numbers the way people read them, like "(555) 123-4567". Passing brackets, spaces and dashes through works with some dialers and not others. With fromParts the spaces would also become %20. I normalise the number once in the constructor by dropping whitespace, '-', '.', '(' and ')'. I keep '+', '*', '#', ',' and ';', because they carry meaning for dialling: the country prefix, service codes, and the pause and wait characters. Doing it in the constructor keeps phoneNumber in its final form for every later use. The existing empty check in execute then also covers a number made only of blanks and separators. I extend its comment to say so, and the error text it sets stays exactly as it is.

Here is how the examples work out. With the number "*123#" and the default direct call, the present code builds "tel:*123#". If the permission is missing it throws a SecurityException. If the permission is granted it dials "*123". With the new code the number stays "*123#". If the permission is missing a warning is logged and ACTION_DIAL opens with "*123#" filled in. If it is granted ACTION_CALL dials "*123#".

The second example is "(555) 123-4567" with the second parameter false. Today it goes to the dialer as the raw "(555) 123-4567". With the new code it goes as "5551234567". A value of "  " currently passes the empty check and starts an intent for "tel:  ". Now it normalises to "" and sets error 1 with the existing "no phone number" message.

The fourth weakness is that starting the intent can fail even when the phone checks pass. A tablet that reports a phone type but has no dialer, or a device with the dialer disabled, makes startActivity throw ActivityNotFoundException. A permission revoked between my check and the start can still raise a SecurityException, as can a device policy that blocks calls. I wrap both start paths in one try and catch those two exceptions. Each is reported with env.SetError(1, ...) and Log.e under the same "MclDroidJava" tag, so the script sees them the same way it sees "Phone is not available on this device". Code 1 is the only code the instruction uses today, and I keep it rather than invent new ones that a caller might not expect.

I considered checking resolveActivity before starting instead of catching the exception. On newer platforms package visibility rules can make that lookup report nothing even when a dialer exists. Catching the real failure is more reliable and keeps the normal path unchanged. The call to onBeforeStartExternalApp stays exactly where it is on both paths. I do not add any matching undo when the start fails, because I do not know what the manager does there, and that still has to be checked separately. The cast to Activity for ActivityResultProvider contexts and its comment also stay as they are.

Other pieces stay in step. The class Javadoc gains a sentence about the fallback to the dialer. The constructor comments for both parameters now say what normalisation does and what happens to CALL without the permission. The comment above the action choice now explains the fallback instead of only stating the permission requirement. onActivityResult still ignores the result, and the request code 911 is unchanged. The plugin builds the instruction with new CPDInstruction(smartCollection), and that constructor signature is unchanged.

The helpers are small private static methods: normalizePhoneNumber and hasCallPermission. They are static because neither depends on instance state, and they sit with the other code of the class, above onActivityResult. The normaliser walks the characters once with a StringBuilder sized to the input. Like the present code, it assumes safeGetString returns a non-null value, because the present code already calls length() on it.

A test should pin down several things. Normalisation should turn "(555) 123-4567" into "5551234567", keep "+44 20 7946 0000" as "+442079460000", and leave "*123#" and "123,456;789" alone. A blank number should give error 1 and no intent. With CALL_PHONE denied and the default parameter, the started intent should be ACTION_DIAL, and getSchemeSpecificPart of its data should be "*123#". With the permission granted it should be ACTION_CALL. A context whose startActivity throws ActivityNotFoundException should produce an environment error instead of an exception escaping execute.

@@ -1,8 +1,11 @@
 package com.evdazo.android.comm.instruction;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -15,7 +18,8 @@
 import com.evdazo.listener.ActivityResultProvider;
 
 /**
- * This class makes a call to the intent receiver named ACTION_CALL or ACTION_DIAL
+ * This class makes a call to the intent receiver named ACTION_CALL or ACTION_DIAL.
+ * A direct call falls back to ACTION_DIAL when the CALL_PHONE permission is not granted.
  */
 public class CPDInstruction extends AbstractInstruction implements ActivityResultListener {
 
@@ -26,12 +30,14 @@
         super(oInstructionParams);
         // [$CPD(Call Phone Device
         // 1. Phone Number
-        this.phoneNumber = oInstructionParams.safeGetString(1, "");
+        //    Blanks and visual separators (space, '-', '.', '(', ')') are dropped, so a
+        //    formatted number such as "(555) 123-4567" is dialled as "5551234567".
+        this.phoneNumber = normalizePhoneNumber(oInstructionParams.safeGetString(1, ""));
 
         // 2. Method to call.
         //    false => DIAL : used to show the call entry screen
         //    true  => CALL : used to immediately place the call
-        //    Some authorization is required to perform CALL only
+        //    CALL needs the CALL_PHONE permission; without it the dial screen is shown instead
         this.bDirectCall = oInstructionParams.safeGetBoolean(2, Boolean.valueOf(true));
     }
 
@@ -39,8 +45,8 @@
     @Override
     public void execute(Context callContext, MclEnvironment env) {
 
-        // An empty number, including a missing parameter, sets an error and skips the phone
-        // checks.
+        // An empty number, including a missing parameter or one made only of blanks and
+        // separators, sets an error and skips the phone checks.
         if (this.phoneNumber.length() == 0) {
             env.SetError(1, "Ignoring phone call CPD because no phone number");
             Log.w("MclDroidJava", "Ignoring phone call CPD because no phone number");
@@ -88,25 +94,67 @@
 
         if (canPhoneCall) {
             // ACTION_CALL places the call at once and needs the CALL_PHONE permission, while
-            // ACTION_DIAL only opens the dialer.
-            String action = bDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            // ACTION_DIAL only opens the dialer. A direct call without the permission falls back
+            // to the dialer instead of failing with a SecurityException.
+            boolean directCall = bDirectCall && hasCallPermission(callContext);
+            if (bDirectCall && !directCall) {
+                Log.w("MclDroidJava", "CALL_PHONE permission not granted, showing the dial screen for CPD");
+            }
+            String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
             Intent phoneIntent = new Intent(action);
-            phoneIntent.setData(Uri.parse("tel:" + this.phoneNumber));
-            if (callContext instanceof ActivityResultProvider) {
-                // The cast to Activity assumes every ActivityResultProvider here is also an
-                // Activity.
-                AbstractAppManager.getManager().onBeforeStartExternalApp(phoneIntent, (Activity) callContext);
-                ((ActivityResultProvider) callContext).startExternalActivityAndWaitForResult(phoneIntent, 911, this);
-            } else {
-                // Any other context (the background engine service) starts it as a new task.
-                AbstractAppManager.getManager().onBeforeStartExternalApp(phoneIntent, null);
-                phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callContext.startActivity(phoneIntent);
+            // fromParts encodes '#' so it is not taken as the start of a URI fragment
+            phoneIntent.setData(Uri.fromParts("tel", this.phoneNumber, null));
+            try {
+                if (callContext instanceof ActivityResultProvider) {
+                    // The cast to Activity assumes every ActivityResultProvider here is also an
+                    // Activity.
+                    AbstractAppManager.getManager().onBeforeStartExternalApp(phoneIntent, (Activity) callContext);
+                    ((ActivityResultProvider) callContext).startExternalActivityAndWaitForResult(phoneIntent, 911, this);
+                } else {
+                    // Any other context (the background engine service) starts it as a new task.
+                    AbstractAppManager.getManager().onBeforeStartExternalApp(phoneIntent, null);
+                    phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    callContext.startActivity(phoneIntent);
+                }
+            } catch (ActivityNotFoundException e) {
+                env.SetError(1, "No application can handle phone call CPD: " + e.getMessage());
+                Log.e("MclDroidJava", "No application can handle phone call CPD", e);
+            } catch (SecurityException e) {
+                env.SetError(1, "Phone call CPD refused: " + e.getMessage());
+                Log.e("MclDroidJava", "Phone call CPD refused", e);
             }
         } else {
             env.SetError(1, "Phone is not available on this device because:" + message);
             Log.e("MclDroidJava", "Phone is not available on this device because:" + message);
         }
+    }
+
+    /**
+     * Removes blanks and the visual separators people use to format numbers.
+     * Dial control characters such as '+', '*', '#', ',' and ';' are kept.
+     *
+     * @param rawNumber the phone number as given to the instruction
+     * @return the number to dial
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder number = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * @param callContext the context starting the call
+     * @return true when a call may be placed directly with ACTION_CALL
+     */
+    private static boolean hasCallPermission(Context callContext) {
+        return callContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
